Tapping follow or unfollow in the PGC recommendation list gives no sign that anything happened until the server answers, and a failed request says nothing at all. Make the row show the new follow state as soon as it is tapped. If the request fails, put the row back and tell the user. Tapping again before the answer should count, with the last tap deciding the final state. List pages arriving meanwhile must not undo what the row shows, and a follow left open across a login change should no longer alter rows. Existing success messages stay.

Today a follow tap goes straight from the list listener into `requestFollow`, and the only call that changes the row, `mBinding!!.editorListView.updateFollow(userId, i)`, sits inside `success`. Until the answer arrives the row looks as if the tap was missed. The `failed` override is empty, and its comment says so: no toast, and the row keeps its state. On a slow network, a tap that fails and a tap that was never registered look the same to the user.

There is a second consequence. Because the row does not change while the request is open, a second tap most likely carries the same flag as the first. With flag 0, an impatient double tap sends two follow requests rather than a follow and an undo. The user has no way to take the tap back until the first answer has arrived.

I want the row to move first and the network to follow. The flag rule is already settled by the success branch: flag 1 is an unfollow, so the row gets 0, and any other flag is a follow, so the row gets 1. I can apply that rule at tap time. The value to go back to is simply the flag the listener handed over, and a null flag is already turned into 0 before it gets that far.

Simply moving `updateFollow` ahead of the request is not enough. Once the row flips immediately, a second tap carries the opposite flag, so a follow and an unfollow for the same user could be in flight together. Nothing guarantees the server handles them in the order they were tapped, and the row could end up disagreeing with the account. So I want at most one open request per user.

The easy way to get that is to ignore taps while a request is open. I don't like it here: the row has just shown the new state, so a user who taps again is clearly undoing it, and dropping that tap silently brings back the very problem I am fixing. Instead I keep a small record per user, `OpenFollow`, with two values: `confirmed`, the last state the server is known to hold, and `wanted`, the state of the latest tap. A later tap only changes `wanted`.

Take a row with flag 0 and one tap. Under the present lines the row stays at 0, flag "0" is sent, and the row becomes 1 on success; on failure nothing visible happens. Under the new lines the row becomes 1 at once and the record holds `confirmed` 0 and `wanted` 1. The same "0" is sent. Success shows the same 关注成功 toast and leaves the row at 1, while failure shows 关注失败 and puts it back to 0.

Now take the same row tapped twice before the answer. The second tap arrives with flag 1, so the row goes back to 0 and `wanted` becomes 0, with nothing new sent yet. When the follow succeeds, `confirmed` becomes 1, which differs from `wanted`, so an unfollow with flag "1" goes out and the row ends at 0. The user sees both success toasts, because both operations really happened. A third tap in the same window would set `wanted` back to 1, and no further request would be needed.

If the first request fails, the later taps go with it. They were made on top of a change that never took effect, so the honest thing is to return to `confirmed` and say the operation failed. If a follow succeeds and the queued unfollow then fails, `confirmed` is already 1, so the row returns to 1 and not to the state before the first tap. That is why the record keeps the last confirmed value and not just the original flag.

Deciding when a request is over takes some care. The chain is bound to the lifecycle with `bindToLifecycle()`, which probably ends the stream on a pause without reaching either `success` or `failed`. If I cleared the record only in those two callbacks, such a request would leave it behind, and every later tap on that user would be stored and never sent. `onFinished` might cover this, but when it is called still has to be checked, so I prefer RxJava's own `doFinally`, placed after `observeOn`. It runs on completion, error or cancellation, and for completion and error it runs after the subscriber has been told.

That gives a third outcome, a request that ends without an answer. I treat it as not succeeded: nothing further is sent and the row returns to `confirmed`. This matches today, where such a row never changes because only `success` touches it. No toast appears, since the server refused nothing. The stream may also finish after the view has gone, so the row update goes through a safe call on `mBinding` instead of `!!`.

Pages that load while a follow is open need attention too. A page fetched before the server handled the tap carries the old flag and would flip the row back in front of the user. After an accepted page has been handed to the list, I apply `wanted` again for every open follow. A user may have no row in the loaded pages; `updateFollow` can already meet that today if the list changes before a follow is answered, so it probably ignores unknown ids, but that is worth confirming.

A login-state emission is different. Open follows belong to the account that tapped, and painting them over the list loaded for the next account would be wrong. The observer therefore puts those rows back to `confirmed` and forgets the records before calling `refresh()`. An answer that still arrives later finds that its record is no longer the current one and leaves the row alone, though its toast still appears. That comparison is by identity, so a new tap on the same user is not closed by the old request.

Some things stay as they are on purpose. The endpoint, the flag sent for a first tap and the token handling do not change, and both success texts keep their wording. The failure texts mirror the success ones, 取消关注失败 and 关注失败, so the user knows which action did not go through. The map needs no locking, because taps, page results and `doFinally` after `observeOn` are all handled on the main thread in normal use.

Tests should pin the order of `updateFollow` calls and the flags sent. One tap with flag 0 gives 1 before any answer, and 0 again after a failure. Two taps send exactly one request until the first answer and then flag "1". A stream that completes without a value restores the row and lets the next tap send again. A page accepted during an open follow ends with the wanted state on the row, and a login emission followed by a late success must not touch it.

@@ -3,7 +3,9 @@
  * sends pageType, pageIndex, pageSize and the user token. On success it replaces the list when
  * pageIndex is 1, otherwise appends, and then moves pageIndex forward. A swipe refresh, or any
  * login-state change from ShareVM, resets pageIndex to 1. Load more reuses the current pageIndex.
- * Follow taps in the list call getUpDateUserFans and, on success, update that row's follow flag.
+ * A follow tap in the list changes that row's follow flag at once and calls getUpDateUserFans. If
+ * the call does not succeed, the row goes back to the last state the server confirmed. Each user has
+ * at most one open call; taps made meanwhile are kept, and the last one decides the final state.
  */
 package com.raldero.platform.ui.home.fragment
 
@@ -29,6 +31,16 @@
 class HomePGCFragmentInfo : BaseFragmentVM<FragmentHomePGCInfo1Binding>() {
     private var pageType:String?= null
 
+    // Follow taps whose request is still open, keyed by user id.
+    private val openFollows = HashMap<String?, OpenFollow>()
+
+    /**
+     * 未完成的关注操作
+     *
+     * confirmed is the last state known from the server, wanted is the state of the latest tap.
+     */
+    private class OpenFollow(var confirmed: Int, var wanted: Int)
+
     companion object {
         @JvmStatic
         fun newsInstance(pageType: String?): HomePGCFragmentInfo {
@@ -56,10 +68,10 @@
         initRefreshLayout()
         mBinding!!.editorListView.setOnLoadClickListener { loadMore() }
 
-        // A null flag is treated as 0, which requestFollow handles as a follow request.
+        // A null flag is treated as 0, which onFollowTap handles as a follow request.
         mBinding!!.editorListView.setOnFollowListener(FollowUserListener {
             userId, flag->
-            requestFollow(userId, flag ?: 0)
+            onFollowTap(userId, flag ?: 0)
         })
     }
 
@@ -127,6 +139,11 @@
                         } else {
                             mBinding!!.editorListView.loadData(list)
                         }
+                        // This page may have been built before an open follow reached the server,
+                        // so the tapped state is put back on those rows.
+                        for ((userId, open) in openFollows) {
+                            showFollow(userId, open.wanted)
+                        }
                         // Advances only after a page is accepted, so the next load more asks for
                         // the following page.
                         pageIndex++
@@ -135,18 +152,41 @@
             })
     }
 
-    private fun requestFollow(userId: String?, flag: Int) {
+    /**
+     * 点击关注
+     */
+    private fun onFollowTap(userId: String?, flag: Int) {
+        // flag 1 is an unfollow, so the row gets 0. Any other flag is a follow, so the row gets 1.
+        val wanted = if (flag == 1) 0 else 1
+        showFollow(userId, wanted)
+        val open = openFollows[userId]
+        if (open != null) {
+            // A request for this user is still open. settleFollow sends this tap afterwards if it
+            // is still needed.
+            open.wanted = wanted
+        } else {
+            val follow = OpenFollow(flag, wanted)
+            openFollows[userId] = follow
+            requestFollow(userId, follow)
+        }
+    }
+
+    private fun requestFollow(userId: String?, open: OpenFollow) {
+        // The API takes the state being left: 1 asks for an unfollow, anything else for a follow.
+        val flag = open.confirmed
+        var succeeded = false
         Http.getApiService(ApiService::class.java).getUpDateUserFans(
             "" + userId,
             flag.toString(),
             APPUtils.checkNull(UserInfoManager.userToken)
         ).subscribeOn(Schedulers.io()).compose(mLifecycleProvider.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the lifecycle ends the request without an answer, so no entry is left
+            // behind in openFollows.
+            .doFinally { settleFollow(userId, open, succeeded) }
             .subscribe(object : RxSubscriber2<String>() {
                 override fun onFinished() {}
                 override fun success(data: String?) {
-                    // flag 1 is an unfollow, so the row gets 0. Any other flag is a follow, so the
-                    // row gets 1. For example, flag 0 shows the follow toast and calls
-                    // updateFollow(userId, 1).
+                    // For example, flag 0 shows the follow toast and confirms state 1.
                     var i = 0
                     if (flag == 1) {
                         ToastUtils.showShort("取消关注成功")
@@ -154,18 +194,59 @@
                         i = 1
                         ToastUtils.showShort("关注成功")
                     }
-                    mBinding!!.editorListView.updateFollow(userId, i)
-                }
-
-                // On failure no toast is shown and the row keeps its current follow state.
-                override fun failed(e: Throwable?) {}
+                    open.confirmed = i
+                    succeeded = true
+                }
+
+                // Only tells the user. settleFollow puts the row back.
+                override fun failed(e: Throwable?) {
+                    if (flag == 1) {
+                        ToastUtils.showShort("取消关注失败")
+                    } else {
+                        ToastUtils.showShort("关注失败")
+                    }
+                }
             })
+    }
+
+    /**
+     * 关注请求结束
+     */
+    private fun settleFollow(userId: String?, open: OpenFollow, succeeded: Boolean) {
+        // Dropped by a login change, so the row no longer belongs to this request.
+        if (openFollows[userId] !== open) {
+            return
+        }
+        // A later tap asked for the other state while this request was open.
+        if (succeeded && open.wanted != open.confirmed) {
+            requestFollow(userId, open)
+            return
+        }
+        openFollows.remove(userId)
+        showFollow(userId, open.confirmed)
+    }
+
+    /**
+     * 放弃未完成的关注操作
+     */
+    private fun dropOpenFollows() {
+        for ((userId, open) in openFollows) {
+            showFollow(userId, open.confirmed)
+        }
+        openFollows.clear()
+    }
+
+    private fun showFollow(userId: String?, state: Int) {
+        // A request can end after the view is gone, so a missing binding is skipped.
+        mBinding?.editorListView?.updateFollow(userId, state)
     }
 
     override fun observer() {
         super.observer()
-        // Every emitted login state, true or false, reloads the list from page 1.
+        // Every emitted login state, true or false, reloads the list from page 1. Open follows
+        // belong to the previous login state and are dropped first.
         shareVM?.isLogin()?.observe(this, Observer { isLogin: Boolean? ->
+            dropOpenFollows()
             refresh()
         })
     }
